Hobby-card shares (`fromType` 2) sent through `shareCircle` are always reported as QQ zone shares, even when the picture goes to the album, a WeChat chat, WeChat moments or a QQ friend. The hobby-card figures therefore say nothing about where people share. Each hobby-card share should be reported with the platform it really goes to, as circle and influence shares already are. The five share targets also repeat the same reporting choice and QQ follow-up by hand; each rule should exist once, so the targets cannot drift apart again. Everything else about sharing stays as it is.

`shareCircle` branches on `shareType`, and inside each of its five targets it branches again on `fromType` to pick the stat. A `fromType` of 0 calls `reportShareCircle`, 1 calls `reportShareInfluence` and 2 calls `reportHobbyCard`. The first two always receive the `ShareType` value of the target at hand. The third receives `ShareType.SHARE_TYPE_QQ_ZONE.value` in all five targets, which is correct only for `"SHARE_QQ_ZONE"`.

The cause is the shape of the code. Five targets times three values of `fromType` give fifteen hand-written report calls, and the platform has to be typed correctly in each one. The hobby-card call looks as if it was written once for QQ zone and then copied into the other targets without changing its argument. Nothing fails when that happens, because every `ShareType` value has the same type and the share itself still works.

Take a hobby card saved to the album, with `shareType` `"SHARE_ALBUM"` and `fromType` 2. Today the `fromType == 2` arm runs and reports `SHARE_TYPE_QQ_ZONE`, and then `BitmapSaver.saveToAlbum` stores the picture. The report names a target that was never involved. With the new code the same call reports `SHARE_TYPE_SAVE_TO_DISK`, and the same `saveToAlbum` call follows.

As a second example, take `"SHARE_WECHAT"` with `fromType` 0 and `circleId` 7. Today this calls `reportShareCircle(7, ShareType.SHARE_TYPE_WX_FRIEND.value, 4)`, then `recordCircleShare(7)`, then `shareBitmapToWechat`. The new code has to make the same three calls with the same arguments in the same order, since circle shares are already reported correctly. If `fromType` is 2 instead, only the reported platform changes, from QQ zone to `SHARE_TYPE_WX_FRIEND`, and `recordCircleShare` still does not run.

The smallest fix is to correct the argument in four of the five `reportHobbyCard` calls. I decide against stopping there, because it leaves all fifteen calls in place along with the conditions that produced the mistake. A sixth target would need three more calls, and a fourth kind of share would need five more. I prefer to state the platform once per target and let a single private function, `reportCircleShare`, decide which stat `fromType` selects.

`reportCircleShare` takes `fromType`, `circleId` and the platform value, and it passes that value on unchanged in all three arms. A hobby card then cannot be reported under a different platform than a circle share to the same target. The platform parameter is an `Int`, because the targets hand over `ShareType` members through `.value`, and the report calls take that form today. The constant 4 that goes to `reportShareCircle` is the same in every target, so it moves into the function instead of becoming a parameter.

I also consider deriving the platform from the `shareType` string with a lookup ahead of the `when`. That would make the report a single call for all targets, but the same strings would then be matched in two places, and an unknown one would need its own handling in both. Keeping the platform inside the target's own branch puts it right next to the call that performs the share, which is where a reader would check it.

The names need care here. `"SHARE_WECHAT"` pairs with `SHARE_TYPE_WX_FRIEND`, whereas `"SHARE_WECHAT_FRIEND"` pairs with `SHARE_TYPE_WX_CIRCLE` and goes out through `shareBitmapToWechatCircle`. It would be easy to swap these two while rewriting, because the word FRIEND appears on both sides. The existing circle and influence calls already hold the right pairs, so I take the platform for each target from them and not from the string.

`recordCircleShare` sits inside the `fromType == 0` arm of the two WeChat targets and in no other target. It cannot move into the reporting function, because album and QQ circle shares would then be recorded as well. I give it a small private function of its own, which checks `fromType` and is called only from the WeChat targets, right after the report. That keeps both the condition and the order.

The two QQ targets each build an identical `QqShareCallback`. On success it shows a tip and calls `addCircleShareActive(circleId)`, and on cancel it only shows a tip. Since I am rewriting both branches anyway, one private function that returns this callback for a given `circleId` can serve both. It belongs next to `addCircleShareActive`, the function it exists to call. The tip texts stay exactly as they are.

That callback never looks at `fromType`, so a hobby card or influence picture shared to QQ successfully also calls `addCircleShareActive`, while the WeChat targets record circle shares only. This may be an oversight, but it may also be wanted, and the code does not settle it. Changing it would alter which requests go out after a share, which is a different question from reporting the right platform. I keep the behaviour and say so in the callback's comment, so the difference is at least written down.

The edge cases follow from the structure. A `fromType` other than 0, 1 or 2 matches no arm today, so nothing is reported and the share still happens; a `when` used as a statement without an `else` does the same. A `shareType` that matches no target still reaches neither a report nor a share, because the report stays inside each branch. The two QQ calls obtain the activity slightly differently, one with a safe call on `ActivityStack.instance()` and one without, and I leave both expressions alone.

The comment on `shareCircle` currently lists which stat each `fromType` uses. That list moves to `reportCircleShare`, where the decision is now made, and the comment on `shareCircle` states instead that the reported platform matches `shareType`. Its signature does not change, so nothing has to be adapted on the Flutter side, and `createCircleSuccess`, which a test sends to `onMethodCall`, is a different method name. The one visible effect is in the statistics: hobby-card numbers for QQ zone will probably drop and the other four targets will start to appear, so anyone comparing periods should know about the shift.

A test should pin down the platform for all fifteen combinations of target and `fromType`, with the four hobby-card cases outside QQ zone as the ones that fail today. It should also check that `recordCircleShare` runs only for `fromType` 0 on the two WeChat targets, and that an unknown `fromType` shares without reporting. For the QQ targets, it should call `onSuccess` and `onCancel` on the callback and confirm that only success leads to `addCircleShareActive` with the given `circleId`. `StatController` and `ShareUtil` are reached through shared instances, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -236,11 +236,35 @@
     }
 
     /**
+     * Reports one share made through shareCircle. fromType 0 uses reportShareCircle with circleId,
+     * 1 uses reportShareInfluence and 2 uses reportHobbyCard; any other value reports nothing.
+     * sharePlatform is the ShareType value of the target that the picture goes to, and it is
+     * passed on unchanged for every fromType.
+     */
+    private fun reportCircleShare(fromType: Int, circleId: Int, sharePlatform: Int) {
+        when (fromType) {
+            0 -> StatController.instance().reportShareCircle(circleId, sharePlatform, 4)
+            1 -> StatController.instance().reportShareInfluence(sharePlatform)
+            2 -> StatController.instance().reportHobbyCard(sharePlatform)
+        }
+    }
+
+    /**
+     * Runs recordCircleShare for fromType 0 only. Just the two WeChat targets of shareCircle call
+     * this; album and QQ shares are not recorded here.
+     */
+    private fun recordWechatCircleShare(fromType: Int, circleId: Int) {
+        if (fromType == 0) {
+            ShareUtil.instance.recordCircleShare(circleId)
+        }
+    }
+
+    /**
      * Reads shareType, circleId, picBytes and fromType, saves the bytes as a JPEG, reports a stat
-     * chosen by fromType and starts the share for shareType. fromType 0 uses reportShareCircle
-     * with circleId, 1 uses reportShareInfluence, 2 uses reportHobbyCard; any other value reports
-     * nothing but still shares. Flutter gets true synchronously in every case, including missing
-     * bytes, a failed save or an unknown shareType.
+     * through reportCircleShare and starts the share for shareType. The reported platform always
+     * matches shareType, and a fromType that reportCircleShare does not know still shares. Flutter
+     * gets true synchronously in every case, including missing bytes, a failed save or an unknown
+     * shareType.
      */
     fun shareCircle(call: MethodCall, result: MethodChannel.Result) {
         val shareType = call.argument<String?>("shareType")
@@ -261,84 +285,32 @@
             if (imgPath != null) {
                 when (shareType) {
                     "SHARE_ALBUM" -> {
-                        if (fromType == 0) {
-                            StatController.instance().reportShareCircle(circleId, ShareType.SHARE_TYPE_SAVE_TO_DISK.value, 4)
-                        }else if (fromType == 1) {
-                            StatController.instance().reportShareInfluence(ShareType.SHARE_TYPE_SAVE_TO_DISK.value)
-                        }else if (fromType == 2) {
-                            StatController.instance().reportHobbyCard(ShareType.SHARE_TYPE_QQ_ZONE.value)
-                        }
+                        reportCircleShare(fromType, circleId, ShareType.SHARE_TYPE_SAVE_TO_DISK.value)
                         BitmapSaver.saveToAlbum(DimenUtils.getApplicationContext(), imgPath)
                     }
                     "SHARE_WECHAT" -> {
-                        if (fromType == 0) {
-                            StatController.instance().reportShareCircle(circleId, ShareType.SHARE_TYPE_WX_FRIEND.value, 4)
-                            // recordCircleShare runs only for fromType 0 and only on the two
-                            // WeChat targets.
-                            ShareUtil.instance.recordCircleShare(circleId)
-                        }else if (fromType == 1) {
-                            StatController.instance().reportShareInfluence(ShareType.SHARE_TYPE_WX_FRIEND.value)
-                        }else if (fromType == 2) {
-                            StatController.instance().reportHobbyCard(ShareType.SHARE_TYPE_QQ_ZONE.value)
-                        }
+                        reportCircleShare(fromType, circleId, ShareType.SHARE_TYPE_WX_FRIEND.value)
+                        recordWechatCircleShare(fromType, circleId)
                         // WeChat targets receive the decoded bitmap, while the album and QQ
                         // targets receive the saved file path.
                         ShareUtil.instance.shareBitmapToWechat(bitmap)
                     }
                     "SHARE_WECHAT_FRIEND" -> {
-                        if (fromType == 0) {
-                            StatController.instance().reportShareCircle(circleId, ShareType.SHARE_TYPE_WX_CIRCLE.value, 4)
-                            ShareUtil.instance.recordCircleShare(circleId)
-                        }else if (fromType == 1) {
-                            StatController.instance().reportShareInfluence(ShareType.SHARE_TYPE_WX_CIRCLE.value)
-                        }else if (fromType == 2) {
-                            StatController.instance().reportHobbyCard(ShareType.SHARE_TYPE_QQ_ZONE.value)
-                        }
+                        // SHARE_WECHAT_FRIEND is the moments target, hence WX_CIRCLE.
+                        reportCircleShare(fromType, circleId, ShareType.SHARE_TYPE_WX_CIRCLE.value)
+                        recordWechatCircleShare(fromType, circleId)
                         ShareUtil.instance.shareBitmapToWechatCircle(bitmap)
                     }
                     "SHARE_QQ_ZONE" -> {
-                        if (fromType == 0) {
-                            StatController.instance().reportShareCircle(circleId, ShareType.SHARE_TYPE_QQ_ZONE.value, 4)
-                        }else if (fromType == 1) {
-                            StatController.instance().reportShareInfluence(ShareType.SHARE_TYPE_QQ_ZONE.value)
-                        }else if (fromType == 2) {
-                            StatController.instance().reportHobbyCard(ShareType.SHARE_TYPE_QQ_ZONE.value)
-                        }
-                        // For QQ targets the success callback also calls addCircleShareActive for
-                        // circleId; cancel only shows a tip. Either callback fires after this
-                        // method has already replied.
+                        reportCircleShare(fromType, circleId, ShareType.SHARE_TYPE_QQ_ZONE.value)
                         ShareUtil.instance.shareImageToQqZone(
-                            ActivityStack.instance().currentActivity(), imgPath, object : QqShareCallback {
-                                override fun onSuccess(o: Any?) {
-                                    Tips.instance.showText("分享成功")
-                                    addCircleShareActive(circleId)
-                                }
-
-                                override fun onCancel() {
-                                    Tips.instance.showText("分享已取消")
-                                }
-                            }
+                            ActivityStack.instance().currentActivity(), imgPath, circleQqShareCallback(circleId)
                         )
                     }
                     "SHARE_QQ_FRIEND" -> {
-                        if (fromType == 0) {
-                            StatController.instance().reportShareCircle(circleId, ShareType.SHARE_TYPE_QQ_FRIEND.value, 4)
-                        } else if (fromType == 1) {
-                            StatController.instance().reportShareInfluence(ShareType.SHARE_TYPE_QQ_FRIEND.value)
-                        }else if (fromType == 2) {
-                            StatController.instance().reportHobbyCard(ShareType.SHARE_TYPE_QQ_ZONE.value)
-                        }
+                        reportCircleShare(fromType, circleId, ShareType.SHARE_TYPE_QQ_FRIEND.value)
                         ShareUtil.instance.shareImageToQq(
-                            ActivityStack.instance()?.currentActivity(), imgPath, object : QqShareCallback {
-                                override fun onSuccess(o: Any?) {
-                                    Tips.instance.showText("分享成功")
-                                    addCircleShareActive(circleId)
-                                }
-
-                                override fun onCancel() {
-                                    Tips.instance.showText("分享已取消")
-                                }
-                            }
+                            ActivityStack.instance()?.currentActivity(), imgPath, circleQqShareCallback(circleId)
                         )
                     }
                 }
@@ -748,6 +720,24 @@
     }
 
     /**
+     * Builds the callback for the two QQ targets of shareCircle. Success shows a tip and calls
+     * addCircleShareActive for circleId, whatever fromType the share had; cancel only shows a tip.
+     * Either one fires after shareCircle has already replied.
+     */
+    private fun circleQqShareCallback(circleId: Int): QqShareCallback {
+        return object : QqShareCallback {
+            override fun onSuccess(o: Any?) {
+                Tips.instance.showText("分享成功")
+                addCircleShareActive(circleId)
+            }
+
+            override fun onCancel() {
+                Tips.instance.showText("分享已取消")
+            }
+        }
+    }
+
+    /**
      * Sends two server requests one after the other in GlobalScope, so callers such as the QQ
      * callbacks do not wait; the responses are not checked.
      */
